The two rate-limit trace tests each bury their trace in one escaped string wrapped in stream and charset plumbing, so the segments are hard to read or adjust. The traces should read as one segment per line, with the tracer receiving exactly the same input as today.

Both tracer tests build their input inline: a single literal with two embedded \n escapes, turned into UTF-8 bytes and wrapped in a ByteArrayInputStream, all as an argument to RateLimitTracer.create. What matters to a reader is the pair of segments, 5000 1000 500000 and 6000 1000 2000000, because the waits that follow only make sense against them. Today the eye has to split the literal at the escapes, and the same plumbing stands in both tests.

I want a small private helper, trace, that takes one string per segment and does the joining, encoding and wrapping. Each test then lists its segments on separate lines. A shared constant holding the whole trace would remove the repetition too, but it would move the numbers away from the waits they explain and tie both tests to one trace. A text block would also read well, but it depends on the Java level the module is built with, which I would have to check; String.join and varargs ask for much less.

The detail to preserve is the trailing newline. The present literal ends in \n after the second segment, and joining alone would drop it, so the helper appends one. For the two segments the present expression yields "5000 1000 500000\n6000 1000 2000000\n", which is 35 bytes in UTF-8. The helper joins the same two strings with \n, adds the last \n and yields the same 35 bytes. A single segment such as "5000 1000 500000" gives that line and its newline, 17 bytes. Calling it with no segments would give a lone newline, which neither test does.

I declare the return type as ByteArrayInputStream, the type that create is handed now, so the call resolves as before and no import changes. The limiter arguments, the start calls and the waits stay as they are. No new test is needed for this; the two tracer tests exercise the helper directly.

@@ -92,6 +92,15 @@
         return labels;
     }
 
+    /**
+     * Builds the text of a trace with one segment per line, each made of a start time, a duration
+     * and a bitrate.
+     */
+    private static ByteArrayInputStream trace(String... segments) {
+        String text = String.join("\n", segments) + "\n";
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void overlayChartsThePlayerAndTheRateLimiterThrottlesItsDownloads() {
         // The limiter paces reads by the SDK's clock, which the test's looper drives.
@@ -117,8 +126,9 @@
         plugin = new DebugPlugin.Builder().enableRateLimiter(true, 1_000_000).get();
         PlayerSDK.register(plugin);
         RateLimiter limiter = plugin.getRateLimiter();
-        RateLimitTracer tracer = RateLimitTracer.create(limiter,
-                new ByteArrayInputStream("5000 1000 500000\n6000 1000 2000000\n".getBytes(StandardCharsets.UTF_8)));
+        RateLimitTracer tracer = RateLimitTracer.create(limiter, trace(
+                "5000 1000 500000",
+                "6000 1000 2000000"));
 
         tracer.start();
         Idle.forMs(500);
@@ -163,8 +173,9 @@
     public void timeInTraceIsMeasuredFromTheFirstSegmentAndLoops() throws Exception {
         plugin = new DebugPlugin.Builder().enableRateLimiter(true, 1_000_000).get();
         PlayerSDK.register(plugin);
-        RateLimitTracer tracer = RateLimitTracer.create(plugin.getRateLimiter(),
-                new ByteArrayInputStream("5000 1000 500000\n6000 1000 2000000\n".getBytes(StandardCharsets.UTF_8)));
+        RateLimitTracer tracer = RateLimitTracer.create(plugin.getRateLimiter(), trace(
+                "5000 1000 500000",
+                "6000 1000 2000000"));
 
         tracer.start();
         Idle.forMs(2500);
